The VAT period detail report gives each box's total only at the end of its own section, so checking a return means paging through every transaction to collect the figures. Boxes 3 and 5 are worked out from other boxes, yet they show a bare total with nothing under it to explain it. A refund appears only as a negative Box 5.

Please open the report with a summary of all boxes and a plain statement of the net VAT to pay or reclaim. Show what Boxes 3 and 5 are made of. Where a box mixes positive and negative entries, show the two sums above its total. Existing totals must not change.

The report goes straight from the period heading to the detail. `setup` calls `addSummary` and then `buildRows`, and despite its name `addSummary` contributes only the period heading, as the class comment says. The box figures are therefore scattered, each in the total row that closes its own section, and someone checking a return has to walk the whole listing to collect them.

The second gap is in the derived boxes. `getBoxTotal` does not read Box 3 or Box 5 from stored entries. It adds Box 1 and Box 2 for the one, and takes Box 4 from Box 3 for the other. In `buildRows` the minor heading is guarded by `!empty`, so a derived box with no entries of its own gets neither a heading nor rows, just a total. The two figures a reader most wants explained are the ones with nothing beneath them.

Take Box 1 at 200, Box 2 at 0 and Box 4 at 50. Under the present lines Box 3 prints a lone total of 200 and Box 5 a lone total of 150. With the new lines Box 3 has its heading, a row for Box 1 with 200, a row reading "plus" and the Box 2 title with 0, and then the same total of 200. Box 5 shows Box 3 with 200, "less" Box 4 with 50, and the same 150.

The knowledge that Boxes 3 and 5 are derived already sits in two places: the two branches of `getBoxTotal`, and the condition in `headingFor` that names both boxes. The summary and the component rows would make that four. I prefer to state each derivation once, in a small `BoxFormula` holding two boxes and whether the second is subtracted, and have the arithmetic, the heading rule, the component rows and the summary text all ask `formulaFor`. Otherwise the printed explanation could drift away from the sum it claims to explain.

`getBoxTotal` stays public with the same signature and gives the same values. It still recurses, so Box 5 goes through Box 3 down to Boxes 1 and 2, and every other box still falls through to `totalFor`. In `headingFor` the test becomes whether a formula exists, which holds for exactly the two boxes named there today, so the style of every existing total row is unchanged.

For the remaining boxes the useful explanation is different. A box can hold ordinary amounts and negative ones, and the closing total shows only the net. If a box holds 300 and -50, the present report lists both entries and then 250. The new lines put "Additions" with 300 and "Reductions" with -50 just before that 250. When all entries have one sign, the split would only repeat the total, so I leave it out.

To get those sums I keep a `BoxTally` for each box and feed it in the constructor loop, right beside the `addLine` call that turns a `VatEntry` into a report line. The box and amount that become a line are then the same ones that get tallied. Reading amounts back out of finished rows is the alternative, but rows are made for display and I don't want to parse formatted text. Summing again over `extraData` while building each box would work, but it walks every entry once per box for no gain.

Field initialisation needs some care. An instance field with an initialiser is set only after the superclass constructor returns, and that constructor probably already calls back into this class while it collects entries. If the tallies were filled from `addLineFrom` or anything beneath it, the map could still be null at that moment. Filling them only in this constructor's own body avoids that, and I put a comment on the field so nobody moves the call later. The formulas are static constants, so they don't share the problem.

The summary goes between the period heading and the detail, with one row per box from `VatBox.copyValues()`: the title, a short memo, and the total. For a derived box the memo is its formula in words, and for any other box it is the number of entries behind it, with proper wording for none and one. The memo column suits this, because the box column is probably too narrow for anything longer than a title.

Printing totals before the detail relies on `totalFor` being complete at that point. The constructor adds every line before it calls `setup`, so the entries are all in place. I still have to check that `totalFor` does not depend on `rowsFor` having been called first; I expect it simply sums the collected lines, but in `buildRows` the order happens to be rows first and total second.

After the boxes comes the net position. The text depends on the sign of Box 5: to pay when positive, to reclaim when negative, and a statement that no net VAT is due at zero. With Box 3 at 100 and Box 4 at 260, today's report ends Box 5 with -160 and leaves the reader to interpret the sign. The summary now says "Net VAT to reclaim" with 160. I use the absolute value only in that row, since the words already carry the direction. Box 5 itself stays at -160 in both its summary row and its own section.

One odd case is an entry stored directly against Box 3 or Box 5. `getBoxTotal` ignores it today, and that stays so. Its row is still listed as before, and the component rows follow it, so the figures that actually make up the total are the ones next to the total. I don't print an additions and reductions split for a derived box, because such a split would describe entries that don't count. A zero amount raises the entry count but touches neither sum.

Callers should need no change. `VatBoxReportAction` constructs the report with a document and a period, `BoxBalanceSource` holds a reference to it, and neither constructor changes. What is entered into `extraData` is untouched too, so saved snapshots are unaffected. The visible difference is extra rows, which matters only to code that finds a row by its position; I think that is unlikely, but a quick search is worthwhile.

A test should pin the totals first: the same document must give identical `getBoxTotal` results for every box as it does now. Then it should check that Boxes 3 and 5 carry their component rows even with no entries, and that the net line takes the right wording for positive, negative and zero. It should also check that the split appears for 300 and -50 but not for 300 and 50. A last case with no transactions should show every plain box as having no entries and no split rows anywhere.

@@ -3,8 +3,10 @@
  * contributing to it and the box total. Amounts passed to addLineFrom go to addToBox, which stores
  * them as VatEntry items in one TransactionSnapshot per transaction key inside extraData. The
  * constructor merges in snapshots saved with linked VAT returns, turns every snapshot entry into a
- * line, then calls setup to add the period heading and the per-box sections; snapshot packages
- * extraData with the period and basis.
+ * line, then calls setup to add the period heading, a summary of every box with the net VAT
+ * position, and the per-box sections; snapshot packages extraData with the period and basis.
+ * Boxes worked out from other boxes are described once, by a BoxFormula; the additions and
+ * reductions behind every other box are kept in a BoxTally.
  */
 package com.meltalor.business.report;
 
@@ -31,12 +33,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VatPeriodReport extends BaseReport
 {
+
+	private static final BoxFormula BOX_3_FORMULA = new BoxFormula(VatBox.BOX_1, VatBox.BOX_2, false);
+	private static final BoxFormula BOX_5_FORMULA = new BoxFormula(VatBox.BOX_3, VatBox.BOX_4, true);
+
+	// Maps a box to its BoxTally. Only the constructor body may fill this: the field is not yet set
+	// while the superclass constructor runs.
+	private final Map boxTallies = new HashMap();
 
 	public VatPeriodReport(BusinessDocument document, Period period)
 	{
@@ -76,6 +86,7 @@
 			{
 				VatEntry ve = (VatEntry) ii.next();
 				addLine(ts.id, ts.description, ts.name, ve.box, ve.amount, ve.account);
+				tallyFor(ve.box).add(ve.amount);
 			}
 		}
 		setup();
@@ -99,8 +110,10 @@
 		{
 			List list = rowsFor(b);
 			boolean empty = list.isEmpty();
-			// Empty boxes get no minor heading but still get a total row.
-			if (!empty)
+			BoxFormula formula = formulaFor(b);
+			// Empty boxes get no minor heading but still get a total row. Derived boxes always have
+			// their components to list, so they get the heading even when empty.
+			if (!empty || formula != null)
 			{
 				addLine(Row.create(RowStyle.HEADING_MINOR, b.title + ":", "", "", "", ""));
 			}
@@ -113,6 +126,14 @@
 				return r.source.id;
 			}));
 			addLines(list);
+			if (formula != null)
+			{
+				addFormulaRows(formula);
+			}
+			else
+			{
+				addSplitRows(tallyFor(b));
+			}
 			BigDecimal total = getBoxTotal(b);
 			String label = AmountFormat.formatAmount(total);
 			addLine(Row.create(headingFor(b, empty), b.title, "", "", "", label));
@@ -124,10 +145,33 @@
 		}
 	}
 
+	private void addFormulaRows(BoxFormula formula)
+	{
+		// The two boxes a derived total is made of, e.g. "Box 3" and then "less Box 4".
+		String first = AmountFormat.formatAmount(getBoxTotal(formula.first));
+		String second = AmountFormat.formatAmount(getBoxTotal(formula.second));
+		addLine(Row.create(RowStyle.NORMAL, "", "", "", formula.first.title, first));
+		addLine(Row.create(RowStyle.NORMAL, "", "", "", formula.operator() + " " + formula.second.title, second));
+	}
+
+	private void addSplitRows(BoxTally tally)
+	{
+		// With entries of one sign only, the split would just repeat the box total.
+		if (!tally.isMixed())
+		{
+			return;
+		}
+		String additions = AmountFormat.formatAmount(tally.additions);
+		String reductions = AmountFormat.formatAmount(tally.reductions);
+		addLine(Row.create(RowStyle.NORMAL, "", "", "", "Additions", additions));
+		addLine(Row.create(RowStyle.NORMAL, "", "", "", "Reductions", reductions));
+	}
+
 	@Override
 	protected void setup()
 	{
 		addSummary();
+		addBoxSummary();
 		buildRows();
 	}
 
@@ -139,12 +183,48 @@
 		addBlankLine();
 	}
 
+	private void addBoxSummary()
+	{
+		addLine(Row.create(RowStyle.HEADING_MINOR, "Summary:", "", "", "", ""));
+		for (VatBox b : VatBox.copyValues())
+		{
+			// Derived boxes say how they are worked out, the others how many entries they hold.
+			BoxFormula formula = formulaFor(b);
+			String memo = formula != null ? formula.describe() : tallyFor(b).describe();
+			String label = AmountFormat.formatAmount(getBoxTotal(b));
+			addLine(Row.create(RowStyle.NORMAL, b.title, "", "", memo, label));
+		}
+		addNetVatRow();
+		addBlankLine();
+	}
+
+	private void addNetVatRow()
+	{
+		// The wording carries the direction, so the amount is shown without its sign; e.g. a Box 5
+		// of -160 reads as 160 to reclaim.
+		BigDecimal net = getBoxTotal(VatBox.BOX_5);
+		String memo;
+		if (net.signum() > 0)
+		{
+			memo = "Net VAT to pay";
+		}
+		else if (net.signum() < 0)
+		{
+			memo = "Net VAT to reclaim";
+		}
+		else
+		{
+			memo = "No net VAT due";
+		}
+		addLine(Row.create(RowStyle.TOTAL, "", "", "", memo, AmountFormat.formatAmount(net.abs())));
+	}
+
 	private RowStyle headingFor(VatBox b, boolean empty)
 	{
 		// Boxes 3 and 5 get a total style even when empty, as getBoxTotal derives them from other
 		// boxes; e.g. an empty Box 2 gets HEADING_MAJOR, an empty Box 5 gets TOTAL and a filled
 		// Box 6 gets TOTAL.
-		if (!empty || b == VatBox.BOX_3 || b == VatBox.BOX_5)
+		if (!empty || formulaFor(b) != null)
 		{
 			List a = Arrays.asList(new VatBox[] { VatBox.BOX_1, VatBox.BOX_2, VatBox.BOX_3, VatBox.BOX_4 });
 			return a.contains(b) ? RowStyle.SUBTOTAL_MAJOR : RowStyle.TOTAL;
@@ -184,17 +264,41 @@
 
 	public BigDecimal getBoxTotal(VatBox b)
 	{
+		BoxFormula formula = formulaFor(b);
+		if (formula == null)
+		{
+			return totalFor(b);
+		}
 		// Box 3 and Box 5 are derived, not read: e.g. Box 1 = 200, Box 2 = 0 and Box 4 = 50 give
 		// Box 3 = 200 and Box 5 = 150.
+		BigDecimal first = getBoxTotal(formula.first);
+		BigDecimal second = getBoxTotal(formula.second);
+		return formula.subtract ? first.subtract(second) : first.add(second);
+	}
+
+	private static BoxFormula formulaFor(VatBox b)
+	{
+		// Null means the box is read from its own entries.
 		if (b == VatBox.BOX_3)
 		{
-			return getBoxTotal(VatBox.BOX_1).add(getBoxTotal(VatBox.BOX_2));
+			return BOX_3_FORMULA;
 		}
 		if (b == VatBox.BOX_5)
 		{
-			return getBoxTotal(VatBox.BOX_3).subtract(getBoxTotal(VatBox.BOX_4));
-		}
-		return totalFor(b);
+			return BOX_5_FORMULA;
+		}
+		return null;
+	}
+
+	private BoxTally tallyFor(Object box)
+	{
+		BoxTally tally = (BoxTally) boxTallies.get(box);
+		if (tally == null)
+		{
+			tally = new BoxTally();
+			boxTallies.put(box, tally);
+		}
+		return tally;
 	}
 
 	private static List buildHeaders()
@@ -306,4 +410,64 @@
 		addToBox(t, (VatBox) key, amount, date);
 	}
 
+	// How a derived box is worked out: the first box plus, or less, the second.
+	private static class BoxFormula
+	{
+		final VatBox first;
+		final VatBox second;
+		final boolean subtract;
+
+		BoxFormula(VatBox first, VatBox second, boolean subtract)
+		{
+			this.first = first;
+			this.second = second;
+			this.subtract = subtract;
+		}
+
+		String operator()
+		{
+			return subtract ? "less" : "plus";
+		}
+
+		String describe()
+		{
+			return first.title + " " + operator() + " " + second.title;
+		}
+	}
+
+	// Running count and signed sums of the entries in one box; reductions stays zero or negative.
+	private static class BoxTally
+	{
+		int count;
+		BigDecimal additions = BigDecimal.ZERO;
+		BigDecimal reductions = BigDecimal.ZERO;
+
+		void add(BigDecimal amount)
+		{
+			count++;
+			if (amount.signum() < 0)
+			{
+				reductions = reductions.add(amount);
+			}
+			else
+			{
+				additions = additions.add(amount);
+			}
+		}
+
+		boolean isMixed()
+		{
+			return additions.signum() != 0 && reductions.signum() != 0;
+		}
+
+		String describe()
+		{
+			if (count == 0)
+			{
+				return "No entries";
+			}
+			return count == 1 ? "1 entry" : count + " entries";
+		}
+	}
+
 }
